The login model can ask for the QR-code login result only once per call. A screen showing the code has to build its own repetition around that single request: the pause between requests, the moment to stop, and what to do when a connection drops. Please let callers wait for the result with one subscription. It should ask every few seconds without overlapping requests, deliver only the response the caller regards as final, survive a brief connection failure, and end in a timeout error after roughly two minutes. The existing single check must keep behaving as it does.

checkQrCodeLogin fills a QRLoginReq with the code ID and returns the Observable from a single call to requestQrCodeLoginResult. Subscribing to it sends one request and yields one answer. That suits a request whose answer is ready at once, but a QR-code login depends on a person picking up another device, scanning and confirming, so the first answer is usually too early to be the last.

The class comment says the Observables come back unsubscribed and the caller decides when the call runs. For the QR code this means the caller also decides when it runs again. LoginPersonalCenterPresenter subscribes to checkQrCodeLogin directly, so any repetition has to sit outside this class, along with the pause, the stop rule and the treatment of failures. These belong next to the request they govern, because none of them depends on the screen.

What the model should not decide is which response is final. That depends on how the service expresses waiting, success and an expired code in BaseResponse, and nothing in this method interprets a response today. I therefore take a Predicate from the caller. It should accept every terminal answer, not only a successful login: if it rejects an expired code, the poll keeps asking about a code that can no longer succeed until the attempts run out. The parameter comment says so.

For the repetition itself, Observable.interval is the obvious candidate, but its ticks arrive regardless of how long a request takes. With a three-second interval and a request that takes ten seconds, ticks queue up behind concatMap and then go out back to back. Mapping a fixed range of attempt numbers through concatMap avoids that. The next attempt is created only when the previous one has ended, and its wait begins then, so requests neither overlap nor bunch up.

Each attempt goes through checkQrCodeLogin rather than resubscribing to one stored Observable. The full URL begins with whatever getToken() returns, and building it anew per attempt means a value that changes during the wait is picked up by the next request. It also keeps the path and the body in one place. The URL is put together just before the pause rather than after it, so it can be three seconds old when the request leaves, which I find acceptable.

The pause uses delaySubscription with the io scheduler named explicitly. Without that argument the timer runs on the computation scheduler, and the request might then block one of its few threads, depending on how the shared retrofit is set up. The first attempt gets a delay of zero but takes the same route, so all attempts start on io threads. Responses therefore arrive there too, and a caller that touches views still needs observeOn, as it probably has already for its other requests.

Take a caller whose predicate rejects the first two responses and accepts the third. With checkQrCodeLogin alone, it receives the first response, the Observable completes, and it must arrange two more calls itself. With the poll, the first request goes out at once, the second three seconds after the first has ended, the third three seconds after the second has ended. The subscriber sees exactly one item, the third response, followed by completion; take(1) cancels the rest of the range, so no fourth request is sent.

Failures need a distinction. An IOException in the middle of the wait most likely means the phone changed networks or lost signal briefly, and giving up would force the user to start over. Such an attempt becomes an empty Observable and the next one follows after the usual pause. Any other error, such as an HTTP error status, passes straight through, since repeating the same request is unlikely to cure it. On the last attempt the IOException is passed on as well: if attempt 2 of 40 drops, nothing reaches the subscriber, but if attempt 40 drops, the subscriber gets that IOException, which says more than a timeout would.

If all forty attempts are answered and none is accepted, the filtered stream is empty and switchIfEmpty turns that into a TimeoutException. Completing silently would leave the screen unable to tell that the wait is over without a login. Forty attempts contain thirty-nine pauses of three seconds, so 117 seconds plus the time the requests take. The limit counts attempts rather than measuring a clock, which means slow requests stretch the total.

Cancellation needs no separate method. Disposing the subscription stops a pending pause or a running request and prevents further ones, so a presenter that already disposes its subscriptions when the screen goes away needs nothing more. The signature and body of checkQrCodeLogin stay as they are; only its comment changes, to say that it asks once and to point to the polling variant.

Tests can subclass the model, override checkQrCodeLogin to return prepared Observables, and replace the io scheduler with a TestScheduler through RxJavaPlugins. They should pin down that only the accepted response is emitted and no request follows it, that the second request waits three seconds after the first ends, that an early IOException is skipped while one on attempt 40 surfaces, that another kind of error ends the poll immediately, and that forty rejected responses produce a TimeoutException.

@@ -4,7 +4,8 @@
  * getToken() and passes that full URL to a Retrofit service. The service is created from the
  * shared BBNetwork retrofit. The Observables come back unsubscribed, so the caller decides when
  * the call runs and who observes it. Every endpoint carries the same dynamic-header annotation
- * value.
+ * value. pollQrCodeLogin repeats the QR-code request on the io scheduler until the caller accepts
+ * a response or the attempts run out.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -16,6 +17,14 @@
 import com.ralbetec.jalnoren.network.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -24,13 +33,18 @@
 import retrofit2.http.Url;
 
 public class LoginModel extends BaseModel {
+    // Pause between the end of one QR code request and the start of the next.
+    private static final long QR_POLL_INTERVAL_SECONDS = 3;
+    // Together with the pause this gives the user about two minutes to scan and confirm.
+    private static final int QR_POLL_MAX_ATTEMPTS = 40;
+
     /**
      * Created once per model instance, when the model is constructed, from the shared retrofit.
      */
     private LoginService loginService = BBNetwork.getRetrofit().create(LoginService.class);
 
     /**
-     * 查询扫码登录结果
+     * 单次查询扫码登录结果，持续等待结果请使用 {@link #pollQrCodeLogin}
      *
      * @param qrCodeId 二维码ID
      */
@@ -39,6 +53,28 @@
         QRLoginReq qrLoginReq = new QRLoginReq();
         qrLoginReq.setID(qrCodeId);
         return loginService.requestQrCodeLoginResult(getToken() + "OAuthApi/QrCodeLoginResult", qrLoginReq);
+    }
+
+    /**
+     * 轮询扫码登录结果，只返回最终响应，超过次数则以 TimeoutException 结束
+     *
+     * @param qrCodeId 二维码ID
+     * @param finished 判断响应是否为最终结果，二维码失效等失败结果也应返回 true
+     */
+    public Observable<BaseResponse<UserBean>> pollQrCodeLogin(final String qrCodeId,
+                                                              Predicate<BaseResponse<UserBean>> finished) {
+        // concatMap starts an attempt only after the previous one has ended, so requests never overlap.
+        return Observable.range(1, QR_POLL_MAX_ATTEMPTS)
+                .concatMap(new Function<Integer, ObservableSource<BaseResponse<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserBean>> apply(Integer attempt) {
+                        return requestQrCodeAttempt(qrCodeId, attempt);
+                    }
+                })
+                .filter(finished)
+                .take(1)
+                .switchIfEmpty(Observable.<BaseResponse<UserBean>>error(
+                        new TimeoutException("QR code login was not finished in time")));
     }
 
     /**
@@ -80,6 +116,27 @@
         return observable;
     }
 
+    /**
+     * 轮询中的一次请求
+     *
+     * @param attempt 第几次请求，从1开始，第一次不等待
+     */
+    private Observable<BaseResponse<UserBean>> requestQrCodeAttempt(String qrCodeId, final int attempt) {
+        long delay = attempt == 1 ? 0 : QR_POLL_INTERVAL_SECONDS;
+        return checkQrCodeLogin(qrCodeId)
+                .delaySubscription(delay, TimeUnit.SECONDS, Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<BaseResponse<UserBean>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<UserBean>> apply(Throwable error) {
+                        // A dropped connection costs only this attempt, unless it was the last one.
+                        if (error instanceof IOException && attempt < QR_POLL_MAX_ATTEMPTS) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
     public interface LoginService {
         @Headers("dynamic-header:com.ralbetec.jalnoren.android.header.BusinessXXTeaHeader")
         @POST
